The recent-error check (answering /BLOCK or /ALLOW for an IP and domain) cannot be reached through the local command port: an /IBR line gets no reply. Its five-second window is also fixed, so a caller with a slower round trip cannot ask for a longer one. Local clients should be able to send /IBR, optionally with a window in seconds as a third token. Plain two-token requests must keep today's answers.

handleIbrCheck strips the "/IBR " prefix and splits the rest on whitespace. Only when there are exactly two tokens, an IP and a domain, does it look up an ErrorRecord in ErrorStore. It answers /BLOCK when a record exists and DateUtil.nowSeconds() minus its timestamp is at most 5, and /ALLOW otherwise. The method is public, but the dispatch chain in handleClient has no "/IBR " branch. A line such as "/IBR 10.0.0.5 example.com" sent to the listener matches no prefix, so the client gets nothing back and waits until the two-second socket timeout ends the connection. The 5 is also written directly into the comparison, so no caller can choose a different window.

I want to add one branch to the dispatch chain and let handleIbrCheck accept an optional third token for the window. The new branch uses "/IBR " with its trailing space, like its neighbours, and goes before the space-less /GCSL and /CJDC checks so ordering is not an issue. I am not turning the window into an AppConfig setting. That would fix one value for every client, and the old window would change for anyone who depends on it. A per-request token leaves every two-token caller exactly where it is. That matters because the method is public and is probably also called from elsewhere with two-token commands.

The window defaults to 5 and is overridden only when a third token exists. A third token that StringUtil.toInt turns into zero or less gets /ERR instead of a silent /ALLOW. toInt probably returns 0 for text that is not a number, so "/IBR 10.0.0.5 example.com abc" also ends in /ERR. Silently treating a typo as "never block" would hide the mistake. Token counts other than two or three keep today's behaviour: errData stays null and the reply is /ALLOW. The comparison stays "greater than window", so the boundary is inclusive just as before. The comment above it has to describe the configurable window and the /ERR case, or it becomes false.

Take a record stamped at 100 and checked at 108. Today, "/IBR 10.0.0.5 example.com" over the socket gets no reply, and a direct call gives /ALLOW because 8 > 5. After the change the socket gets /ALLOW for the same reason. "/IBR 10.0.0.5 example.com 10" today splits into three tokens and gives /ALLOW without a lookup. With the new lines it looks up the record and gives /BLOCK, because 8 ≤ 10. Checked at 110 it is still /BLOCK, and at 111 it is /ALLOW.

A test should pin down four things. A two-token request over the socket now gets a reply and keeps the 5-second cut-off. A three-token request honours its window at the inclusive boundary. A non-positive or non-numeric window yields /ERR. Four or more tokens still yield /ALLOW. Whether DateUtil.nowSeconds and ErrorRecord.timestamp are int or long does not matter here, because subtracting them and comparing against a long window works either way.

@@ -377,16 +377,27 @@
     public void handleIbrCheck(String command, PrintWriter printWriter) {
         String m = command.replaceFirst("/IBR ", "").trim();
         ErrorRecord errData = null;
+        // Window in seconds. An optional third token overrides the default of five.
+        long window = 5;
         String[] ar = m.split("\\s+");
-        if (ar.length == 2) {
+        if (ar.length == 2 || ar.length == 3) {
             String ip = ar[0];
             String domain = ar[1];
+            if (ar.length == 3) {
+                int requested = StringUtil.toInt(ar[2]);
+                if (requested <= 0) {
+                    printWriter.println("/ERR");
+                    return;
+                }
+                window = requested;
+            }
             errData = ErrorStore.getInstance().find(ip, domain);
         }
         // Answers /BLOCK only when an error record for this IP and domain exists and is at most
-        // five seconds old. Malformed input or an older record yields /ALLOW. Example: a record
-        // stamped at 100 blocks when checked at 105 and allows at 106.
-        if (errData == null || DateUtil.nowSeconds() - errData.timestamp > 5) {
+        // 'window' seconds old. A window token that is not a positive number yields /ERR. Other
+        // malformed input or an older record yields /ALLOW. Example: with the default window, a
+        // record stamped at 100 blocks when checked at 105 and allows at 106.
+        if (errData == null || DateUtil.nowSeconds() - errData.timestamp > window) {
             printWriter.println("/ALLOW");
         } else {
             printWriter.println("/BLOCK");
@@ -456,6 +467,8 @@
                     handleChromeLogin(line, printWriter);
                 } else if (line.startsWith("/CXL ")) {
                     handleCxlogon(line, printWriter);
+                } else if (line.startsWith("/IBR ")) {
+                    handleIbrCheck(line, printWriter);
                 } else if (line.startsWith("/GCSL")) {
                     handleCacheStatus(printWriter);
                 } else if (line.startsWith("/CJDC")) {
